The trending preview mishandles launch data and pages that do not match a video. If the chosen video is not in the list passed along with it, the start position becomes -1. If the chosen video or the list is missing altogether, the screen crashes while it opens. Later in a long list, the push-to-camera popup can also be requested on a page that holds a native fullscreen ad. The preview should always open on the chosen video, or on the first page when none is given. It should open without crashing, and it should never request the popup on an ad page.

The view model takes two values from saved state, `list_media` and `media`, and trusts both completely. Each is read with `!!`, so a missing value throws a NullPointerException while the view model is being built. The start position then comes from `trendingVideos.indexOf(startVideo)`, which returns -1 when no entry equals the chosen video. That result goes straight into `currentIndex`, although -1 is not a page in any list.

The same assumption, that every position is a video, also appears in `onScrollTo`. It requests the popup whenever `position % 4 == 3`, as long as the user has not turned the popup off. The list also contains null entries for ads, one after every `ADS_INTERVAL` videos, and those sit at 4, 9, 14, 19 and so on. The two sequences meet at 19 and then at every twentieth position after it. There the popup is requested over a fullscreen ad, where there is no video for the user to try.

For a chosen video that the list lacks, I have two options: fall back to position 0, or put the video into the list. Falling back gets rid of the -1 but opens a different video from the one the user picked, which is still wrong and harder to notice. I prefer to put the chosen video first, so the user gets what they asked for and can swipe on to the rest. The visible consequence is that `trendingVideos` then has one more video than the list passed in.

The order of the steps matters here. The chosen video has to go in before the ad slots are added, because it takes up a page like any other video. If it went in afterwards, every null would move one place to the right, and the first ad would come after five videos instead of four. The position lookup still has to run after the ad slots are in place, so that it refers to the final list.

A missing `media` value needs its own branch and cannot simply be passed on to `indexOf`. The list holds nulls for the ads, so `indexOf(null)` would find the first ad slot and open the preview on an ad at position 4. When there is no chosen video I therefore set `currentIndex` to 0 explicitly. For a missing list, `orEmpty()` gives an empty collection, and if a video was passed it becomes the only page. If both are missing, the list is empty and the index is 0. That is safe inside this class, but it still has to be checked that the screen copes with having no pages.

Take ten videos A to J, with K as the chosen video. Today `indexOf` finds no match and `currentIndex` is -1. With the new handling K goes in front, the list holds eleven videos, the nulls land at 4 and 9, and `currentIndex` is 0. If the chosen video is F, which is in the list, nothing is inserted. F sits behind one ad slot, so the index is 6, exactly as it is today.

Now take a list of twenty videos and a call to `onScrollTo(19)`. Today 19 % 4 is 3, so the event is posted with true even though the entry at 19 is null. With the new check that call returns without posting anything. Position 3 holds a video, so it still requests the popup, and so does 23. I let the request at 19 lapse instead of moving it to position 20, because the next regular one is only four pages away and carrying it over would need extra state.

The ad check treats a position as an ad only when it is inside the list and the entry there is null. A position outside the list is not called an ad, so such a call behaves as it does now. `PreviewTrendingActivity` passes a position to `onScrollTo`, and it is probably the pager position, which should match the index in `trendingVideos`.

One limitation remains. The check for whether the chosen video is already in the list uses equality, just as `indexOf` does. If two copies of the same video can differ in some field, the video would appear twice, once at the front and once in its usual place. I accept that, because the user still opens on the right video, and I have no basis here for choosing a looser match.

Tests should cover a chosen video that is in the list, one that is not, a missing `media` and a missing `list_media`. Each should check both `currentIndex` and where the nulls fall. For the popup, a list of at least seventeen videos is needed for an ad to reach position 19. A test should show that 19 posts nothing while 3 and 15 still post true.

@@ -1,10 +1,11 @@
 /*
  * Holds the trending-video list for a swipeable preview, with null slots added where native
- * fullscreen ads go, and finds the starting position of the video passed in saved state. Scroll
- * positions can post a one-shot event asking the screen to show a push-to-camera popup, and
- * onShowedPushPopup resets it. The view model registers with the default EventBus when it is built
- * and unregisters in onCleared. In between it relays ad impression and stop-hold events to the
- * screen as NativeFullscreenUiEffect LiveData values.
+ * fullscreen ads go, and finds the starting position of the video passed in saved state. A start
+ * video that the list lacks is put first, and without a start video the preview opens on the first
+ * page. Scroll positions can post a one-shot event asking the screen to show a push-to-camera
+ * popup, except on an ad page, and onShowedPushPopup resets it. The view model registers with the
+ * default EventBus when it is built and unregisters in onCleared. In between it relays ad
+ * impression and stop-hold events to the screen as NativeFullscreenUiEffect LiveData values.
  */
 package com.master.timewarp.view.trending
 
@@ -35,14 +36,19 @@
     }
 
     var onVideoChanged: OnVideoChanged? = null
+
+    // A missing list counts as an empty one, so a start video passed alone becomes the only page.
     var trendingVideos: MutableList<RemoteVideo?> =
-        savedStateHandle.get<Collection<RemoteVideo?>>("list_media")!!.toMutableList()
+        savedStateHandle.get<Collection<RemoteVideo?>>("list_media").orEmpty().toMutableList()
     var onNativeFullscreenUiEffect = MutableLiveData(eventOf<NativeFullscreenUiEffect?>(null))
 
     val showPushToCameraEvent: MutableLiveData<Event<Boolean>> = mutableLiveDataOf(eventOf(false))
 
     init {
-        val media = savedStateHandle.get<RemoteVideo>("media")!!
+        val media = savedStateHandle.get<RemoteVideo>("media")
+        // This runs before the nulls are added, because the start video takes up a page like any
+        // other video and has to count towards ADS_INTERVAL.
+        addMissingStartVideo(media)
         // A null page, shown as a native fullscreen ad, after every ADS_INTERVAL videos
         var i = ADS_INTERVAL
         // The step is ADS_INTERVAL + 1 because each added null shifts later items by one. For 10
@@ -57,16 +63,39 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun setStartWatchVideo(startVideo: RemoteVideo) {
-        // indexOf matches by equals and gives -1 when the video is not in the list.
+    private fun addMissingStartVideo(startVideo: RemoteVideo?) {
+        if (startVideo == null || trendingVideos.contains(startVideo)) {
+            return
+        }
+        // It goes first, so the user opens on the chosen video and can swipe on to the rest.
+        trendingVideos.add(0, startVideo)
+    }
+
+    private fun setStartWatchVideo(startVideo: RemoteVideo?) {
+        // indexOf(null) would find the first ad slot, so a missing start video is handled apart.
+        if (startVideo == null) {
+            currentIndex = 0
+            return
+        }
+        // indexOf matches by equals, as addMissingStartVideo does, so the video is always found.
         currentIndex = trendingVideos.indexOf(startVideo)
     }
 
     private var scrollTrendingVideoCount = -1
 
+    private fun isAdSlot(position: Int): Boolean {
+        // A position outside the list is not an ad slot.
+        return position in trendingVideos.indices && trendingVideos[position] == null
+    }
+
     fun onScrollTo(position: Int) {
-        // Fires on every fourth position (3, 7, 11, …), counting from 0, until the user picks
-        // "don't show again" in the popup.
+        // Ad slots sit at 4, 9, 14, 19, …, so from 19 on some of the popup positions below would
+        // land on an ad, where there is no video to try.
+        if (isAdSlot(position)) {
+            return
+        }
+        // Fires on every fourth position (3, 7, 11, …), counting from 0 and leaving out ad slots,
+        // until the user picks "don't show again" in the popup.
         if (position % 4 == 3 && SharePreferenceExt.showPopupPushToCameraFromTrending) {
             showPushToCameraEvent.postValue(eventOf(true))
         }
